An item's sync response remembers only the last failure of each sync step. If two files fail to download, the first message is lost, and messages from different steps appear in no dependable order. A step that fails and later succeeds on a retry also leaves the item invalid for good.

Keep every distinct failure of a step and show them all in the localized message, grouped by step in the order the steps first failed. Callers should also be able to read one step's messages and to forget a step's failures once a retry succeeds. A single failure must read as it does today.

The weakness sits in how failures are stored. The field `errors` maps an `ErrorType` to a single `String`, and `addError` ends with a plain `put`, so a second failure of the same step overwrites the first. The comment above the method says so openly: one message per step type, the latest one winning. For a step that runs once that is harmless. For `ERROR_DOWNLOAD_FILE`, which an item can probably hit once per file, it throws away the information somebody needs to find out what went wrong.

There is a second, quieter problem in the same storage. The map is a `HashMap` keyed by an enum, and enum constants use identity hash codes, so the iteration order is not tied to anything meaningful and may differ from one run to the next. `getMessageLocalized` prints `errors.values().toString()`, which means the text for two failed steps can come out either way round. A reader cannot tell which step broke first, although that is usually the cause of the rest.

The third gap is that a failure, once recorded, cannot be taken back. The comment on `isValidResponse` says the response is valid only when `errors` is null or empty, yet the only writing operation on the map puts something into it. After the first recorded failure the empty state is never reached again, so a caller who retries a download and succeeds still holds an invalid item, and has to build a fresh response to get rid of the stale failure.

Let me take a concrete sequence. A download fails with "timeout a.jpg", another download fails with "missing b.jpg", and then parsing fails with "bad row 7". Under the present lines the map holds two entries, and the localized message is either "[missing b.jpg, bad row 7]" or "[bad row 7, missing b.jpg]". The timeout is gone. With the change the message is "[timeout a.jpg, missing b.jpg, bad row 7]", and it is the same on every run.

I want the smallest storage that solves all three, and that is a map from step to a list of messages, with insertion order kept. A flat list of failures in time order would also keep everything, but then reading or clearing one step means filtering, and interleaved failures of two steps would read as a jumble. Keeping the step as the key fits how `addError` is called already and makes both per-step operations a single lookup.

For the map itself an `EnumMap` looks tempting, since it would order by declaration. I decide against it for two reasons. It rejects a null key, while the present `HashMap` accepts one, so a caller passing a null type would suddenly get an exception from the very method that is meant to record trouble. And declaration order is only a guess at the order of events, whereas a `LinkedHashMap` records which step really failed first. It takes null keys as before.

Repeated texts need a rule. Today, if a retry fails with the same message, the overwrite leaves one copy. If I simply appended, three identical timeouts would produce the same words three times, which is worse for the user than what we have. So a text is added to its step only if that step does not hold it yet. The comparison stays within the step: the same words under two different steps appear twice, as they do now, because they describe two failures.

The text of each failure is still built with `String.format(l, "%s", e.getMessage())`, so a throwable without a message still yields "null". That is not pretty, but it is existing output and not part of this need. The null check on the throwable, the stack trace and the refresh of `locale` also stay as they are. For a single failure the flattened list prints "[bad row 7]", exactly as the old collection did, so the common case reads identically.

The message must be flattened before printing. Calling `toString` on the values of the new map directly would give nested brackets such as "[[timeout a.jpg, missing b.jpg], [bad row 7]]", which changes the format for everybody. Collecting all messages into one list first avoids that. Whether anything picks this string apart still has to be checked, but code that merely displays it only sees more entries.

For reading one step I return a fresh list, empty when the step has not failed, so a caller cannot alter the record by accident and needs no null check. Both new methods take the step as an argument, which also keeps Jackson from treating them as properties; a getter without arguments could slip an extra field into the JSON. The map field itself stays private and carries no annotation, as today.

Clearing removes the whole entry for the step instead of emptying its list. That matters because both the `errors.size() > 0` test in `getMessageLocalized` and the documented validity rule look at the map and know nothing of the lists; an entry with an empty list would count as a failure with no text. Continuing the example, clearing the download step leaves "[bad row 7]", and clearing parsing as well leaves an empty map, so the message falls through to the inherited one and only the base check decides validity. A step that fails again after being cleared takes its place at the end.

Tests should pin down the sequence above with its exact text, the same text added twice to one step appearing once, two interleaved steps staying grouped, and a single failure keeping its present form. They should also cover a null throwable recording nothing, clearing a step that never failed, and validity returning once the last failed step is cleared, given a base response that is valid itself. The comments that promise one message per step, and the same rules as `SyncResponse`, stop being true and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Deprecated per-item sync response that binds name, uuid, latitude and longitude to public string
- * fields and records failures per sync step, with the same error-map, validity and message rules
- * as SyncResponse.
+ * fields and records every distinct failure per sync step. The failures of one step can be read or
+ * cleared on their own, and the item is valid only while no step has a recorded failure.
  */
 package com.lansavex.library.model.network.response;
 
@@ -11,8 +11,11 @@
 import com.lansavex.library.model.network.BaseResponse;
 import com.lansavex.library.utils.LocaleManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response class for sync based call
@@ -48,17 +51,21 @@
     @JsonProperty("longitude")
     public String longitude;
 
-    private HashMap<ErrorType, String> errors;
+    /**
+     * Messages per step, in the order in which the steps first failed. A step without failures
+     * has no entry, so an empty map means that nothing is wrong.
+     */
+    private Map<ErrorType, List<String>> errors;
 
     /**
-     * Ignores null throwables; otherwise refreshes the inherited locale and keeps one message per
-     * step type, the latest one winning.
+     * Ignores null throwables; otherwise refreshes the inherited locale and adds the message to
+     * those of the step type, unless that step already holds the same text.
      */
     public void addError(ErrorType type, Throwable e) {
         if (e != null) {
             e.printStackTrace();
             if (errors == null) {
-                errors = new HashMap<>();
+                errors = new LinkedHashMap<>();
             }
 
             locale = LocaleManager.getInstance().getAppLocale();
@@ -66,7 +73,15 @@
 
             Locale l = LocaleManager.getInstance().stringToLocale(locale);
 
-            errors.put(type, String.format(l, "%s", e.getMessage()));
+            String text = String.format(l, "%s", e.getMessage());
+            List<String> messages = errors.get(type);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                errors.put(type, messages);
+            }
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
         }
     }
 
@@ -74,7 +89,11 @@
     public String getMessageLocalized() {
         String s;
         if (errors != null && errors.size() > 0) {
-            s = errors.values().toString();
+            List<String> all = new ArrayList<>();
+            for (List<String> messages : errors.values()) {
+                all.addAll(messages);
+            }
+            s = all.toString();
         } else if (message != null && locale != null) {
             Locale l = LocaleManager.getInstance().stringToLocale(locale);
             s = String.format(l, "%s", message);
@@ -86,8 +105,30 @@
 
 
     /**
+     * Messages recorded for one step, oldest first; empty when the step has no failures. The list
+     * is a copy, changing it does not touch this response.
+     */
+    public List<String> getErrorsFor(ErrorType type) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null && errors.containsKey(type)) {
+            messages.addAll(errors.get(type));
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets the failures of one step, for use once a retry of that step has succeeded. The
+     * failures of the other steps stay.
+     */
+    public void clearErrorsFor(ErrorType type) {
+        if (errors != null) {
+            errors.remove(type);
+        }
+    }
+
+    /**
      * Valid only when the base check passes and errors is null or empty; the map stays null until
-     * the first addError.
+     * the first addError and is empty again once every failed step has been cleared.
      */
     @Override
     public boolean isValidResponse() {
